The marker demo test taps only four of the six markers, one per quadrant, so markers 1 and 3 could open the wrong popup, or none, and nothing would notice. The popup checks also sit inside that one loop, which makes it awkward to tap markers in any other order. I want a second scenario that taps every marker in turn. Each popup should get the same full checks as today, and each colour should match its quadrant. Marker 3 sits next to the screen's vertical midline, so for it the popup's colour and placement only need to agree with each other.

The single test does two things in one method. First it builds the screen and checks that the six markers appear only after focus, at the margins computed from FOCUS. Then it walks four quadrants, and for each it taps the marker named by markerOfArea = {2, 5, 0, 4}. It checks the popup that opens: it is showing, the earlier popup is closed, the colour matches colourOfArea for that quadrant, the placement is left of or above the marker as the quadrant demands, and the yellow background comes first followed by the six small markers. Markers 1 and 3 are never tapped.

That is the gap. The screen puts a click handler on each of its six markers, but the test only proves four of them. If marker 1 or 3 opened a popup in the wrong quadrant, or none, or put it in the wrong place, the test would still pass. The walk also always runs in quadrant order, so it never switches from one popup to another in marker order. Marker 0 to marker 1, for instance, is two bottom-left popups in a row.

Working the markers through the 320 by 470 layout shows where each one lands. Marker 1 is at 223 and 786 per mille, about 71 and 369 pixels, well inside the bottom-left quadrant by any reading of the corner. Marker 3 is at 504 and 997 per mille, about 161.28 and 468.59 pixels. Its left margin is (int)(161.28 − dp10 + 0.5) + dp10, which is 161 for any whole dp10, just one pixel right of the midline at 160. The comment on markerOfArea only says the quadrant comes from the marker's "shifted corner". Whether that corner is the margin itself or the margin less dp10 decides which side marker 3 is on. I do not want to guess.

So for marker 3 I check agreement instead of a fixed quadrant. Whatever colour its popup has must be one of the four quadrant colours. The popup's placement must then match the quadrant that colour names. That still catches a popup with no colour match, or a green popup placed as if it were blue. It just does not fix which side of the midline marker 3 belongs to.

To make that possible, the popup checks have to stop depending on a loop index. I move them into a helper that taps a marker, checks everything the loop checks today, and returns the popup so the caller can pass it in as the previous one on the next tap. A second small helper reads the click area's background colour and returns its quadrant index, 0 to 3. If the colour is none of the four, it throws an AssertionError that shows the colour in hex. The placement checks inside the first helper use that index. The area % 2 == 1 rule for the right-hand shift and the area < 2 rule for the drop below the marker stay as they are.

The first test then loops as before and asserts that each returned index equals the loop's area. That is as strict as the old colour comparison, because the four colours are distinct. Having COLOUR_OF_AREA[area] as the colour is the same as areaOf returning area. Nothing is loosened. Showing, closing the previous popup, the exact on-screen position, the child count of 7, the yellow first child and the popup margins are all still asserted for the same four taps.

The colour table moves from a local array to a class constant, so that the quadrant lookup can use it. markerOfArea stays local to the first test, because it only describes that walk. The class comment gets one sentence about the new scenario.

The new test needs the screen already focused, but it does not repeat the before-focus check. A small helper builds the activity, sends window focus, and returns the point layout. The new test still calls assertMarkers on that layout before tapping, so it does not depend on the first test to have shown that the markers are in place. The first test keeps its own setup, because it has to look at the layout before focus.

In the new test, the expected quadrant per marker is {2, 2, 0, −1, 3, 1}. Marker 0 at about 38.7 and 275.9 pixels is bottom-left. Marker 2 at about 73.6 and 126.4 is top-left. Marker 4 at about 198.7 and 275.9 is bottom-right. Marker 5 at about 198.7 and 87.9 is top-right. These match the {2, 5, 0, 4} mapping already in the first test, which is a useful cross-check. The −1 means the quadrant is not pinned, and is used only for marker 3.

Tapping in marker order also tests closing in a new way. Today every popup replaces one from a different quadrant. Now marker 0 then marker 1 replaces a bottom-left popup with another bottom-left popup. Marker 2 then marker 3 goes from a top quadrant to a bottom one. The helper asserts in every step that the previous popup is no longer showing. The existing test already implies that each tap creates a new PopupWindow, because it asserts the previous one is closed. So I expect getLatestPopupWindow to return a fresh popup each time.

Take marker 1 as an example. Under the old walk it is never clicked, so nothing about its popup is known. Under the new test it must open the pale blue 0xFFE0E0FF popup, quadrant index 2. Since 2 is even, the popup's x equals the marker's x on screen. Since 2 is not below 2, the popup's y is the marker's y minus the 180dp size. The popup must also hold the yellow background and six markers at the absolute-value margins on the square. For marker 3 the only fixed part is that placement follows colour. If its popup comes up pale yellow, index 3, its x must be the marker's x less the size and its y the marker's y less the size.

I add no new imports. The helpers use only what the file already uses, plus Integer.toHexString and AssertionError from the standard library. Nothing outside the test class refers to these members, so moving the colour table and extracting the helpers changes nothing for the rest of the program.

@@ -3,7 +3,9 @@
  * screen adds six markers at fixed per-mille positions. Tapping a marker opens a popup whose
  * background colour and screen position depend on the marker's quadrant, and each popup repeats
  * the six markers on a 180dp square. assertMarkers recomputes each expected margin from FOCUS, so
- * the screen and the popup share one formula.
+ * the screen and the popup share one formula. A second case taps all six markers in marker order,
+ * so every marker's popup is checked, and its placement must agree with the quadrant its colour
+ * names.
  */
 package com.peltevia.dic;
 
@@ -37,6 +39,9 @@
      */
     private static final int[] FOCUS = {121, 587, 223, 786, 230, 269, 504, 997, 621, 587, 621, 187};
 
+    /** Popup background colour per quadrant: 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right. */
+    private static final int[] COLOUR_OF_AREA = {0xFFFFE0E0, 0xFFE0FFE0, 0xFFE0E0FF, 0xFFFFF5D0};
+
     @Test
     public void markersOpenThePopupOfTheirQuadrant() {
         ActivityController<DemoActivity> controller = Robolectric.buildActivity(DemoActivity.class).setup();
@@ -53,38 +58,29 @@
 
         // quadrant of the marker's shifted corner: 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right
         int[] markerOfArea = {2, 5, 0, 4};
-        int[] colourOfArea = {0xFFFFE0E0, 0xFFE0FFE0, 0xFFE0E0FF, 0xFFFFF5D0};
         PopupWindow previous = null;
         for (int area = 0; area < 4; area++) {
-            View marker = layout.getChildAt(markerOfArea[area]);
-            marker.performClick();
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(popup.isShowing());
-            // Opening a new popup must close the one opened before it.
-            if (previous != null) {
-                assertFalse(previous.isShowing());
+            PopupWindow popup = assertPopup(layout, layout.getChildAt(markerOfArea[area]), previous);
+            assertEquals(area, areaOf(popup));
+            previous = popup;
+        }
+    }
+
+    @Test
+    public void everyMarkerOpensAPopupThatMatchesItsColour() {
+        RelativeLayout layout = focusedLayout();
+        assertMarkers(layout, 0, layout.getWidth(), layout.getHeight(), false);
+        // Expected quadrant index per marker, in marker order. Marker 1 lies well inside the
+        // bottom-left quadrant. Marker 3's left margin is one pixel right of the vertical midline,
+        // so its quadrant is not pinned (-1): only the agreement of colour and placement is checked.
+        int[] areaOfMarker = {2, 2, 0, -1, 3, 1};
+        PopupWindow previous = null;
+        for (int i = 0; i < 6; i++) {
+            PopupWindow popup = assertPopup(layout, layout.getChildAt(i), previous);
+            if (areaOfMarker[i] >= 0) {
+                assertEquals(areaOfMarker[i], areaOf(popup));
             }
             previous = popup;
-            int size = CommonMethod.dip2px(layout.getContext(), 180);
-            int dp10 = CommonMethod.dip2px(layout.getContext(), 10);
-            ViewGroup clickArea = popup.getContentView().findViewById(R.id.da_click_area);
-            assertEquals(colourOfArea[area], ((ColorDrawable) clickArea.getBackground()).getColor());
-            // it opens away from the marker's quadrant: left of it on the right, above it below
-            shadowOf(Looper.getMainLooper()).idle();
-            int[] at = new int[2];
-            popup.getContentView().getLocationOnScreen(at);
-            int[] m = new int[2];
-            marker.getLocationOnScreen(m);
-            // Odd areas are the right-hand quadrants, where the popup sits one square width to the
-            // left of the marker; on the left it starts at the marker's x.
-            assertEquals(m[0] - (area % 2 == 1 ? size : 0), at[0]);
-            // In the top quadrants the popup starts 2·dp10 (the marker's height) below the marker;
-            // in the bottom ones it ends a square's height above it.
-            assertEquals(m[1] + (area < 2 ? 2 * dp10 : -size), at[1]);
-            // the yellow background, then six small markers on the 180dp square
-            assertEquals(7, clickArea.getChildCount());
-            assertEquals(Color.YELLOW, ((ColorDrawable) clickArea.getChildAt(0).getBackground()).getColor());
-            assertMarkers(clickArea, 1, size, size, true);
         }
     }
 
@@ -105,4 +101,58 @@
             assertEquals(2 * dp10, p.width);
         }
     }
+
+    /** Builds the screen and gives its window focus, so the six markers are in place. */
+    private static RelativeLayout focusedLayout() {
+        ActivityController<DemoActivity> controller = Robolectric.buildActivity(DemoActivity.class).setup();
+        controller.windowFocusChanged(true);
+        return controller.get().findViewById(R.id.as_point_layout);
+    }
+
+    /**
+     * Taps the marker and checks the popup it opens: shown, the previous one closed, a quadrant
+     * colour, placed away from that quadrant, and the six markers on the 180dp square.
+     */
+    private static PopupWindow assertPopup(ViewGroup layout, View marker, PopupWindow previous) {
+        marker.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // Opening a new popup must close the one opened before it.
+        if (previous != null) {
+            assertFalse(previous.isShowing());
+        }
+        int size = CommonMethod.dip2px(layout.getContext(), 180);
+        int dp10 = CommonMethod.dip2px(layout.getContext(), 10);
+        ViewGroup clickArea = popup.getContentView().findViewById(R.id.da_click_area);
+        int area = areaOf(popup);
+        // it opens away from the marker's quadrant: left of it on the right, above it below
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] at = new int[2];
+        popup.getContentView().getLocationOnScreen(at);
+        int[] m = new int[2];
+        marker.getLocationOnScreen(m);
+        // Odd areas are the right-hand quadrants, where the popup sits one square width to the
+        // left of the marker; on the left it starts at the marker's x.
+        assertEquals(m[0] - (area % 2 == 1 ? size : 0), at[0]);
+        // In the top quadrants the popup starts 2·dp10 (the marker's height) below the marker;
+        // in the bottom ones it ends a square's height above it.
+        assertEquals(m[1] + (area < 2 ? 2 * dp10 : -size), at[1]);
+        // the yellow background, then six small markers on the 180dp square
+        assertEquals(7, clickArea.getChildCount());
+        assertEquals(Color.YELLOW, ((ColorDrawable) clickArea.getChildAt(0).getBackground()).getColor());
+        assertMarkers(clickArea, 1, size, size, true);
+        return popup;
+    }
+
+    /** The quadrant index, 0 to 3, that the popup's background colour names; fails on any other colour. */
+    private static int areaOf(PopupWindow popup) {
+        ViewGroup clickArea = popup.getContentView().findViewById(R.id.da_click_area);
+        int colour = ((ColorDrawable) clickArea.getBackground()).getColor();
+        for (int area = 0; area < COLOUR_OF_AREA.length; area++) {
+            if (COLOUR_OF_AREA[area] == colour) {
+                return area;
+            }
+        }
+        throw new AssertionError("popup colour is no quadrant's: " + Integer.toHexString(colour));
+    }
 }
